The downloaded lessons of a course always appear in a single column, however wide the list is. On a tablet or a phone held sideways, each lesson stretches across the whole width and only a few fit on screen, so finding one means needless scrolling. Use the available width: place lessons side by side when there is room, with a visible gap between columns, and never use more columns than the course has lessons. Respect larger text settings, and adapt when the list is resized in place. A list too narrow for two columns must look as it does today.

The list is set up in initializeViews, where the layout manager is a plain LinearLayoutManager built from the fragment's context. That class knows one arrangement, one lesson per row, and nothing around it looks at the width. A list 400dp wide and a list 1280dp wide get the same treatment, so the wide one shows very long rows and the same small number of them.

The natural replacement is GridLayoutManager. It ships in the same RecyclerView library and extends LinearLayoutManager, so it keeps vertical scrolling and the scroll state handling of its parent class. With a span count of one it behaves as a simple vertical list, which matters because the narrow case has to stay as it is. The adapter can stay untouched, since it is still handed to the RecyclerView in the same way.

The real question is where the column count comes from. The obvious source is the screen width in the configuration, read once when the view is built. I don't want that, because what counts is the width of the list, not of the screen. This fragment is nested in a parent, and a parent may well give it only part of the window. The list's own width is the only number that is right in every arrangement.

That width is not known in initializeViews, because the view has just been inflated and has not been measured. I could listen for layout changes and post an update, but the first frame would then show one column and jump to several. Deciding inside the layout manager, at the start of onLayoutChildren, avoids the jump: the width is known by then and no lesson has been placed. So I want a small GridLayoutManager subclass that settles its span count just before calling the superclass.

The rule is short. Take the width minus the horizontal padding, divide it by a minimum column width, cap the result at the number of lessons and never go below one. The lower bound is not cosmetic, because GridLayoutManager rejects a span count under one, and both a narrow list and an empty list would otherwise produce zero. A width of zero, which can occur while the view is still being measured, leaves the count alone.

For the minimum I pick 360dp. Phones held upright are usually well below 720dp wide, so they stay at one column. Take a list 1080 pixels wide at density 2.625, without padding. Today it gets one column. Under the new rule the minimum is 945 pixels, 1080 divided by 945 gives one, and the result is again one column. Turn that phone so the list is 2400 pixels wide and the division gives two, where today it stays at one.

A tablet shows the gain better. With a list 2560 pixels wide at density 2 and no padding, the minimum is 720 pixels and three columns fit. A course with ten downloaded lessons goes from ten rows to four. A course with two lessons gets two columns rather than two lessons and an empty third of the screen, and a course with one lesson keeps it at full width. That is what the cap by lesson count is for.

Text size needs care as well. A column that is comfortable at the default font scale becomes cramped when the user asks for larger text, and those users are the ones hurt most by narrow rows. I multiply the minimum by the font scale, and ignore scales below one so that small text does not squeeze columns under 360dp. On the same tablet with a scale of 1.3, the minimum is about 936 pixels and the list drops from three columns to two.

Columns also need space between them. I can't tell from the list setup whether the lesson layout has side margins, so I add a decoration that insets each lesson by half of a 16dp gap on both sides, and by nothing when there is a single column. The zero case keeps the narrow list as it looks now. The usual alternative gives each column a different inset so that the outer edges stay flush, but RecyclerView caches insets, and a lesson that slides into another column after a deletion could keep the wrong ones. Equal insets don't depend on the column, so a deletion that leaves the count alone can't spoil them.

The same cache matters when the column count itself changes while lessons are on screen, for instance when a window is resized without being recreated or a second lesson arrives. The insets of the lessons already shown were computed for the old count. They can't be invalidated in the middle of a layout pass, because RecyclerView throws in that state, so the layout manager asks for a refresh on the next animation frame. On the first layout there are no children yet, so nothing needs refreshing.

I leave the count alone during the pre-layout pass that RecyclerView runs for predictive animations. That pass describes the old arrangement, and changing the count there would mix old positions with new columns. The list calls disableItemAnimations, so this pass may never run here, but the check costs one condition and doesn't rely on how that helper works.

The layoutManager field has to change its type, and since it is private nothing outside can notice. The manager, its refresh callback and the decoration belong to one view, and initializeViews works on a freshly inflated binding, so a rebuilt view gets its own set and decorations don't pile up. The callback holds that view's RecyclerView, which an attached layout manager already references, so it keeps nothing extra alive.

Lesson order doesn't change: positions run across a row and then down, and they are still adapter positions. The click callbacks that carry a position therefore still receive the lesson's place in the list, not a row number. What remains to check by eye is the lesson layout itself, which probably fills its parent's width but should be viewed at about 344dp, the narrowest it gets with two columns at default text size.

Tests should pin down the count at its boundaries: one pixel less than twice the minimum gives one column, exactly twice gives two, and padding is subtracted first. They should also cover an empty list and a single lesson on a wide list, both of which give one column. A further case lays out a wide list with one lesson, adds a second, and checks that both end up side by side with equal insets once the next frame has run. A last one asserts that a narrow list has no horizontal insets.

@@ -4,17 +4,21 @@
  * newInstance stores the course id in the arguments. onCreate injects the factory, gets a
  * DownloadsViewModel scoped to the parent fragment, and gives the course id to this screen's own
  * view model. Content updates set the explore class button's visibility and submit the lesson list
- * to the adapter. Navigation events open dialogs, start other screens or show a toast, and back
- * navigation is passed to the parent's view model.
+ * to the adapter. The lessons are laid out in as many columns as the width of the list allows, which
+ * is a single column on a narrow list. Navigation events open dialogs, start other screens or show a
+ * toast, and back navigation is passed to the parent's view model.
  */
 package com.taldemex.mc.ui.offline
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mc.core.ui.BaseFragment
 import com.mc.core.utils.disableItemAnimations
 import com.mc.utils.showToast
@@ -36,6 +40,17 @@
     companion object {
         private const val EXTRA_COURSE_ID = "course_id"
 
+        /**
+         * Narrowest column, gap included, that a lesson is given at the default text size. A list
+         * less than twice as wide stays at one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Space between two neighbouring columns. It is not used while there is only one column.
+         */
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance(courseId: String) = DownloadsCourseDetailsFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_COURSE_ID, courseId)
@@ -47,7 +62,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var downloadsViewModel: DownloadsViewModel
     private lateinit var viewModel: DownloadsCourseDetailsViewModel
-    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Belongs to the current view; initializeViews replaces it each time a view is built.
+     */
+    private lateinit var layoutManager: LessonsLayoutManager
 
     /**
      * A property of the fragment instance, with this fragment as its click listener, so every view
@@ -97,7 +116,8 @@
     private fun initializeViews() {
         binding?.run {
             recyclerView.disableItemAnimations()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLessonsLayoutManager(recyclerView)
+            recyclerView.addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP) / 2))
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             exploreClassButton.setOnClickListener {
@@ -105,6 +125,21 @@
             }
         } ?: return
     }
+
+    /**
+     * The minimum column width grows with the user's text size, so that larger text leads to fewer
+     * columns. Text smaller than the default does not make the columns any narrower.
+     */
+    private fun createLessonsLayoutManager(recyclerView: RecyclerView): LessonsLayoutManager {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return LessonsLayoutManager(
+            context = recyclerView.context,
+            minColumnWidth = (dpToPx(MIN_COLUMN_WIDTH_DP) * fontScale).toInt(),
+            onColumnCountChanged = { recyclerView.invalidateItemDecorations() }
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun onNavigationEvent(event: DownloadNavigationEvent) {
         when (event) {
@@ -214,4 +249,69 @@
     override fun onClassInfoClick(item: DownloadsLessonItem) {
         viewModel.onClassInfoClick(item)
     }
+
+    /**
+     * Vertical grid that picks its own column count from the width of the list, not of the screen,
+     * because the list may fill only a part of the window.
+     *
+     * onColumnCountChanged is called on the next animation frame when the count changes while
+     * lessons are already on screen.
+     */
+    private class LessonsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val onColumnCountChanged: () -> Unit
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count. The
+            // width can be 0 while the list is still being measured.
+            if (!state.isPreLayout && width > 0) {
+                updateColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(lessonCount: Int) {
+            val columnCount = columnCountFor(lessonCount)
+            if (columnCount == spanCount) {
+                return
+            }
+            spanCount = columnCount
+            if (childCount > 0) {
+                // Lessons already shown keep the insets of the old count, and RecyclerView does
+                // not allow invalidating them during a layout pass.
+                postOnAnimation { onColumnCountChanged() }
+            }
+        }
+
+        /**
+         * Never more columns than lessons, so that a short course still fills the width, and never
+         * less than one, which GridLayoutManager requires even for an empty list.
+         */
+        private fun columnCountFor(lessonCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(lessonCount)
+                .coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Insets both sides of every lesson by half of the column gap. The insets are the same in each
+     * column, so they stay right when a lesson moves to another column after a deletion.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columnCount > 1) halfGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
 }
